The client stores a URL template, a region and an optional custom domain but cannot turn a function name into its endpoint URL. It also has no way to send calls to a locally running emulator. Callers should be able to redirect this client to an emulator host and port, and to get the resolved URL for a name.

Today the constructor decides between `region` and `customDomain` and stores `urlTemplate`, a three-argument pattern: region first, project second, function name third. Nothing in this class uses them together. Whoever needs the endpoint has to repeat that choice, and probably does so elsewhere. There is also no way to target a local emulator without building a client with a custom-domain string. That route fixes the region to us-central1 and drops the project id from the path, so it does not fit the emulator's project/region/name layout.

I want two things on the client. The first is a mutable emulator origin, set by a `useEmulator(host, port)` call. The second is one resolver, `getUrl(name)`, that applies a fixed order. If an emulator origin is set, it builds origin/projectId/region/name. Otherwise, if a custom domain was given, it appends the name to that domain. Otherwise it formats `urlTemplate` with region, projectId and name. The emulator origin cannot be a constructor argument: the constructor's signature is probably relied on by whatever component creates instances and stores them in `functionsComponent.instances`, and the emulator choice is usually made after the client exists. The field is `volatile` because `useEmulator` may run on a different thread from the one that resolves URLs. `getUrl` reads it once into a local, so a single resolution sees one consistent value.

Examples: with project "demo", region "europe-west1" and name "addMessage", the resolved URL follows the template as "europe-west1-demo" plus the cloudfunctions domain and "/addMessage". That is exactly what the template already implies. After `useEmulator` with some host and port 5001, the same call yields an http URL on that host at port 5001 with the path "/demo/europe-west1/addMessage". With a custom domain, the name is appended after a single slash. A domain that already ends in a slash therefore gets a double slash, and I leave that as is. A host that does not form a valid URL makes `new URL` throw. I wrap that MalformedURLException in an IllegalStateException instead of returning null.

Tests should cover the three branches and the precedence of the emulator over a custom domain. They should also check that a null name or host fails fast with `getClass()`, as the file already does elsewhere. `newCallable` and the constructor behave exactly as before.

@@ -28,6 +28,7 @@
 
     public final String region;
     public final String customDomain;
+    public volatile String emulatorOrigin;
 
     public static final TaskCompletionSource initTask =
             new TaskCompletionSource();
@@ -102,4 +103,27 @@
         return httpsCallableReference;
     }
 
+    public final void useEmulator(final String host, final int port) {
+        host.getClass();
+        this.emulatorOrigin = "http://" + host + ":" + port;
+    }
+
+    public final URL getUrl(final String name) {
+        name.getClass();
+        final String origin = this.emulatorOrigin;
+        final String spec;
+        if (origin != null) {
+            spec = origin + "/" + projectId + "/" + region + "/" + name;
+        } else if (customDomain != null) {
+            spec = customDomain + "/" + name;
+        } else {
+            spec = String.format(urlTemplate, region, projectId, name);
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
